A page of complaints cannot be narrowed or tallied by status, so a screen wanting only the rows waiting for appraisal must loop over the rows itself. The available status lookup also reports unrecognised text as newly added, which would make such a tally wrong.

Let callers get the rows of the loaded page that have a given status, and how many there are. Rows whose status is missing or unrecognised must be obtainable as their own group and never count as newly added. Callers holding only status text should be able to tell unrecognised from new as well. Existing status images and values must stay the same.

A page object holds a list of rows next to its counters, and each row keeps its status as text in F_app_state. Nothing on the page answers the question of which rows are in a particular state. A caller has to walk getRows, read the text from each row, pass it through GetComplaintStatusValue and compare the result. ErrandHistoryActivity already makes that kind of comparison against No_appraise for its own items, so the question is a natural one for complaints too.

The lookup such a loop would rely on has a gap. GetComplaintStatusValue ends by returning Added for any word it does not know, and its own comment admits that callers cannot tell an unrecognised status from a new one. For choosing a picture that default is harmless. For counting it is not, because a row carrying a word this class has never heard of would quietly inflate the number of new complaints.

So two things belong together: selection by status on the page, and a lookup that says it does not know. Adding the selection on top of the present value helper would be shorter, but it would build the false Added into the new answer from the start. I want the honest lookup first, and the forgiving one defined in terms of it.

I turn the existing chain of word comparisons into FindComplaintStatus, which returns null where the chain runs out. GetComplaintStatusValue then calls it and swaps null for Added. Its name, parameter and return type do not move, so the details and list activities for complaints, repairs and errands that call it keep compiling and keep getting the same answers.

GetComplaintStatusImage is the other reader of the same words. Today it has its own chain, and the comment on the value helper warns that the two must be changed together. If I leave it, a status word added later could be selectable on a page and still show the wrong picture. I therefore let it ask GetComplaintStatusValue and choose the drawable from the resulting constant. The separate branch for added disappears, because Added and the fallback both lead to R.drawable.newer, which is also what the final return gives.

I compare the constants with == in an if-else chain instead of introducing a switch. It matches how the surrounding helper is laid out, and the last return still covers Added without a special case. The drawable names stay exactly as they are spelled now, appected included, since they are resource identifiers.

Two inputs show the lookup. With "Closed", the present image chain ignores case, reaches its last branch and returns R.drawable.finished, and the value helper returns Closed. Under the new code FindComplaintStatus returns Closed, the value helper passes it through and the image is still R.drawable.finished. With "pending", today the image is R.drawable.newer and the value is Added. Both remain so, but FindComplaintStatus gives null, which is the piece of information that is lost at present.

A null text needs care. Both present helpers throw a NullPointerException at their first comparison, and I do not want to change what they do for anyone. FindComplaintStatus begins with that same comparison, so it throws too, and the exception still comes out of the other two. Returning null for null input would have been tempting, but the value helper would then start answering Added for a missing status, which is a different result and a misleading one.

A page is another matter: one row without a status should not make the whole selection fail. The check therefore sits on the row. hasStatus treats a null F_app_state as having no known status and only calls the lookup when there is text. A missing status and an unknown word end up in the same group, which seems right, because in both cases there is nothing the app can say about the row's progress.

That group is requested by passing null to rowsWithStatus or countWithStatus, the same null that FindComplaintStatus uses for not recognised. I considered a separate method for unknown rows, but it would duplicate the loop and give one idea two spellings. Adding an extra constant to Consts.enComplaintStatus would reach outside this class, and other code that handles those values would probably have to learn about it. The null meaning is unusual enough that the comments must state it plainly.

Take a page whose four rows carry "added", "CLOSED", "pending" and null. A hand-written loop over the present value helper that skips the null row finds two Added rows, the first and the third, and without the skip it throws at the fourth. With the new methods, asking for Added gives one row, asking for Closed gives one, and asking for null gives the last two. The groups add up to the four rows, so nothing is dropped or counted twice.

When rows has never been set, the selection returns an empty list and the count is zero, so a caller does not have to test for null before asking. The result is a new list on every call, holding the same row objects in page order, so adding to it or clearing it leaves the page alone. The count covers only the loaded page. It cannot speak for total, which is a separate counter, and I say so in the comment because the two numbers are easy to mix up.

The new instance methods deliberately do not start with get or is. These objects probably come out of a JSON mapper, and some mappers treat such names as properties when writing an object back. Names like rowsWithStatus and hasStatus avoid inventing a field by accident. The static lookup follows the capitalised style of the helpers around it.

Tests should pin the five words in mixed case through FindComplaintStatus, the value helper and the image helper, since the image now depends on the shared lookup. They should also fix "pending" as null from the lookup but Added and R.drawable.newer from the other two, and null text as an exception from all three. For the page, the four-row example covers the grouping and the order, and an unset list covers the empty case. The top comment and the warning about keeping two chains in step also need new wording, as the words are then read in one place only.

@@ -1,16 +1,18 @@
 /*
  * Holds one page of complaints and maps status and category text to display values. A page carries
  * total, page and pageSize counters plus a list of Info rows, each row keeping one complaint's
- * fields as getter and setter pairs. GetComplaintStatusImage and GetComplaintStatusValue read the
- * same five status words and return a drawable id or a Consts.enComplaintStatus value.
- * GetComplaintTypeImage picks a drawable for a category label. Each helper falls back to a default
- * for text it does not recognise.
+ * fields as getter and setter pairs. The rows of a page can be picked out or counted by status.
+ * FindComplaintStatus is the one place that reads the five status words, and returns null for any
+ * other text. GetComplaintStatusImage and GetComplaintStatusValue build on it and return a drawable
+ * id or a Consts.enComplaintStatus value. GetComplaintTypeImage picks a drawable for a category
+ * label. These three Get helpers fall back to a default for text they do not recognise.
  */
 package com.quanedex.SMProject.Customer.entities;
 
 import com.quanedex.SMProject.Customer.R;
 import com.quanedex.SMProject.Customer.common.Consts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintList {
@@ -58,6 +60,33 @@
 
     public void setRows(List<Info> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows of this page that have the given status, in page order. Passing null picks
+     * the rows whose status is missing or not recognised; those are never returned for Added.
+     * The list is a new one on each call, and it is empty when rows was never set.
+     */
+    public List<Info> rowsWithStatus(Consts.enComplaintStatus status) {
+        List<Info> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+
+        for (Info info : rows) {
+            if (info.hasStatus(status)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows that rowsWithStatus returns for the same argument. Only the loaded page is
+     * counted, so the number says nothing about the other complaints included in total.
+     */
+    public int countWithStatus(Consts.enComplaintStatus status) {
+        return rowsWithStatus(status).size();
     }
 
 
@@ -75,6 +104,10 @@
         private String F_ts_mobile;
         private String ID_;
         private String F_ts_dk;
+        /**
+         * The status word as received. It may be null or a word that FindComplaintStatus does not
+         * know; hasStatus copes with both.
+         */
         private String F_app_state;
         private String F_ts_cate;
         private String F_ts_code;
@@ -150,6 +183,18 @@
             this.F_app_state = value;
         }
 
+        /**
+         * True when this row has the given status. Null stands for a status that is missing or not
+         * recognised, so a row with an unknown word matches null and not Added.
+         */
+        public boolean hasStatus(Consts.enComplaintStatus status) {
+            Consts.enComplaintStatus own = null;
+            if (F_app_state != null) {
+                own = FindComplaintStatus(F_app_state);
+            }
+            return own == status;
+        }
+
         public String getF_ts_cate() {
             return F_ts_cate;
         }
@@ -238,26 +283,24 @@
 
 
     /**
-     * Compares the status with equalsIgnoreCase through an if-else chain, so "Closed" and "CLOSED"
-     * both give R.drawable.finished. Any word not in the chain, such as "pending", falls through
-     * to R.drawable.newer, the same image as "added". A null status throws a NullPointerException
-     * at the first comparison.
+     * Picks the image from GetComplaintStatusValue, which ignores letter case, so "Closed" and
+     * "CLOSED" both give R.drawable.finished. An unknown word, such as "pending", counts as Added
+     * there and so gets R.drawable.newer, the same image as "added". A null status throws a
+     * NullPointerException.
      */
     public static int GetComplaintStatusImage(String status){
-
-        if(status.equalsIgnoreCase("added")){
-            return R.drawable.newer ;
-        }
-        else if(status.equalsIgnoreCase("acceptance")){
+        Consts.enComplaintStatus value = GetComplaintStatusValue(status);
+
+        if(value == Consts.enComplaintStatus.Acceptance){
             return R.drawable.appected ;
         }
-        else if(status.equalsIgnoreCase("dealing")){//处理中
+        else if(value == Consts.enComplaintStatus.Dealing){//处理中
             return R.drawable.dealing ;
         }
-        else if(status.equalsIgnoreCase("no_appraise")){
+        else if(value == Consts.enComplaintStatus.No_appraise){
             return R.drawable.to_appraise ;
         }
-        else if(status.equalsIgnoreCase("closed")){
+        else if(value == Consts.enComplaintStatus.Closed){
             return R.drawable.finished ;
         }
 
@@ -293,10 +336,12 @@
     }
 
     /**
-     * Uses the same five words as GetComplaintStatusImage, so the two must be changed together.
-     * For example, "dealing" gives Dealing here and R.drawable.dealing there.
-     */
-    public static Consts.enComplaintStatus GetComplaintStatusValue(String status){
+     * Looks up the status word, ignoring letter case, and returns null when it is not one of the
+     * five known words. "Dealing" gives Dealing, while "pending" gives null. A null status throws a
+     * NullPointerException at the first comparison. A new status word belongs here, and needs a
+     * branch in GetComplaintStatusImage if it has its own image.
+     */
+    public static Consts.enComplaintStatus FindComplaintStatus(String status){
 
         if(status.equalsIgnoreCase("added")){
             return Consts.enComplaintStatus.Added;
@@ -314,8 +359,21 @@
             return Consts.enComplaintStatus.Closed;
         }
 
-        // Unknown statuses come back as Added instead of being signalled, so callers cannot tell
-        // an unrecognised status from a new one.
-        return Consts.enComplaintStatus.Added;
+        return null;
+    }
+
+    /**
+     * Same lookup as FindComplaintStatus, but never returns null: an unknown word gives Added. Use
+     * FindComplaintStatus where an unrecognised status must be told apart from a new one. A null
+     * status throws a NullPointerException.
+     */
+    public static Consts.enComplaintStatus GetComplaintStatusValue(String status){
+        Consts.enComplaintStatus value = FindComplaintStatus(status);
+
+        if(value == null){
+            return Consts.enComplaintStatus.Added;
+        }
+
+        return value;
     }
 }
